Once a search request has been sent, the caller cannot withdraw it. It stays registered until a reply arrives, and then the callback fires even if the caller has moved on. We want a way to drop a waiting request by its id, so a late reply is ignored and both bookkeeping maps are cleaned up together.

Today `sendRequest` stores a `SearchEntity` in `requestMap` under the request id. When the callback is non-null, it also puts the callback's `toString()` into `responseAddrMap`. The only path that removes either entry is `response`. After the callback runs, it takes the entity out of `requestMap` and then drops the matching `responseAddrMap` key. So a request whose caller no longer cares still gets its `onSearchComplete` or `onSearchError` call, and a request that never gets a reply stays in both maps for good. The ids are public, because `sendRequest` returns them, so the caller already has what it needs to name a request to withdraw.

I will add a public `cancelRequest(int requestId)` that removes the entry and reports whether one was waiting. The removal has to keep the two maps in step, just as `response` does. So I will move the existing "remove from `requestMap`, then drop the `responseAddrMap` key if there is a callback" logic into a private helper, `removeEntry`, and have both `response` and `cancelRequest` call it. This is better than copying the four lines, which could drift apart. I keep the helper private so it cannot clash with anything a subclass already declares. I do not touch the searcher itself, because this class only calls `sendRequest` on it.

Example: a request with id 7 is sent with callback R. `cancelRequest(7)` returns true and removes key 7 and the entry for R's string. When the reply for 7 then arrives, `containsKey(7)` is false, so `response` does nothing and R is never called. A second `cancelRequest(7)` returns false. Under the present code there is no such path: the reply for 7 reaches R and only then are both entries cleared.

Edge cases. A request stored with a null callback is still found and dropped, and the method returns true without touching `responseAddrMap`. If a cancel races a reply on another thread, `response` may pass `containsKey`. In that case `onResponse` finds no entity and returns quietly, and the helper's second removal is a no-op. The international subclass overrides `response` but calls `onResponse` with the same `requestMap`, so it probably ignores cancelled ids too. That still needs checking. A test should pin down the return values, that both maps lose the entry, and that a later reply does not reach the callback.

@@ -53,10 +53,7 @@
             // The callback runs before the entry is removed, because onResponse reads the entity
             // back from the map by id.
             onResponse(result, requestMap, requestId, getClass().getSimpleName());
-            SearchEntity entity = requestMap.remove(requestId);
-            if (entity != null && entity.searchResponse != null) {
-                SearchDispatchAnalysiser.getInstance().responseAddrMap.remove(entity.searchResponse.toString());
-            }
+            removeEntry(requestId);
         }
     }
 
@@ -77,4 +74,21 @@
             entity.searchResponse.onSearchComplete(new SearchResponseResult(result.getResultType(), requestId));
         }
     }
+
+    /**
+     * Drops the request waiting under {@code requestId} without telling its callback, so a reply that
+     * still arrives for it is ignored. Returns whether a waiting request was dropped.
+     */
+    public boolean cancelRequest(int requestId) {
+        return removeEntry(requestId) != null;
+    }
+
+    /** Removes the entry under {@code requestId} together with its responseAddrMap entry. */
+    private SearchEntity removeEntry(int requestId) {
+        SearchEntity entity = requestMap.remove(requestId);
+        if (entity != null && entity.searchResponse != null) {
+            SearchDispatchAnalysiser.getInstance().responseAddrMap.remove(entity.searchResponse.toString());
+        }
+        return entity;
+    }
 }
